Draft updates can overtake one another. Each one runs on the io scheduler, so two made in quick succession may execute at the same time, and the older may finish last: a deleted draft comes back, or old text replaces new. Disposing the returned Disposable also cancels an update that is still waiting and interrupts one that is running, though a draft is often stored just as the user leaves.

Updates should take effect strictly in the order they are requested, across all conversations. Once accepted, an update should carry on even if the caller disposes. Failures should still be logged, including after disposal.

Today execute wraps the draft work in Completable.fromCallable, subscribes it on Schedulers.io(), observes on the Android main thread and hands back the Disposable. The success action is empty and the error consumer only writes a log entry. So nobody waits for a result; what matters is that the presenter's delete and save calls happen, and that they happen in the right order. Neither is assured by this chain.

The ordering problem comes from the scheduler. Schedulers.io() hands each subscription a worker of its own, so two calls made close together may run on two threads with nothing between them. Take a conversation where the user pauses on the text "Hel", which produces a flag 1 update, and then clears the field, which produces a flag 0 update. Under the present lines the delete can complete first and the replace second, leaving "Hel" stored as a draft the user has already discarded. With two flag 1 updates, "Hel" and then "Hello", the two delete-and-save pairs can interleave, so the older text may win or both may end up stored, depending on how the presenter writes them.

The second problem is disposal. Both places that start this task create a new instance for each update and add the result to the presenter's composite disposable. That composite is probably cleared when the screen goes away, which is about when a draft tends to be stored. Disposing this chain reaches the scheduled work: an update that has not begun never runs, and one under way has its thread interrupted. Because a flag 1 update deletes before it saves, an interrupt at the wrong moment could cost the old draft without storing the new one, if the storage code reacts to interruption.

For ordering I use one scheduler backed by a single-thread executor. It has to be static: a queue held per instance would order nothing when every update comes with a fresh HandleDraftMessageTask. Subscription happens inside execute, so the queue order is the order of the calls. With the example above, the flag 1 update for "Hel" finishes before the flag 0 update begins, and no draft remains. A lock around the callable would prevent overlap but not fix the order, since whichever io thread arrived first would take it. Schedulers.single() would order the work too, but it is shared by anything in the app that uses it, and blocking storage work does not belong there.

For disposal I put cache() in the chain. It subscribes to its source once and never disposes it, so disposing the returned object only detaches the caller while the update goes on. Returning an already finished Disposable would also protect the work, but this way the object still reflects whether the update has completed, and the method keeps its signature and its Rx style. It matters more once there is a queue: a waiting update now sits behind earlier ones, so the window in which a dispose could drop it would otherwise grow.

Logging has to move with this. If the error consumer stayed at the subscriber, a failure after disposal would go nowhere, because cache has no observer left to tell. I therefore log in doOnError ahead of cache, with the same text as now, and follow it with onErrorComplete so the empty subscribe never meets an unhandled error. A failed update also leaves the queue usable for the next one. Since success does nothing and the log call is all that failure did, the hop to the main thread has no purpose left and goes. The visible consequence is that the failure entry is written from the draft thread instead of the main thread.

There are costs to accept. Updates for different conversations now wait for each other, so one slow save holds up the rest. I considered a queue per conversation or skipping superseded updates, but both need a dependable identity for a conversation, and skipping could lose a draft if the newer update then fails. Drafts are small and infrequent enough that a single line is probably fine. The executor's thread lives as long as the process, so I make it a daemon thread, as the io scheduler's threads are, and give it a name that is easy to spot in a thread dump.

Two things still have to be checked. If the presenter's delete and save start asynchronous work of their own, this queue only orders the starts. And since the DraftMessage is read when the update runs, possibly later than before, callers should not alter it after passing it in.

A test should block a first update inside a fake presenter, submit a second from another instance, and assert that nothing of the second happens until the first is released. Another should dispose both a running and a waiting update and assert that each still reaches its presenter calls without the thread being interrupted. A third should let one update throw and check that the next still runs.

@@ -1,8 +1,9 @@
 /*
- * Runs a draft-message update for a conversation on the RxJava io scheduler, asking the
- * ConversationPresenter either to delete the stored draft or to delete it and save a new one,
- * depending on the draft's flag. Results are observed on the Android main thread, where success
- * does nothing and any failure is only logged.
+ * Runs a draft-message update for a conversation on a background thread shared by all instances,
+ * asking the ConversationPresenter either to delete the stored draft or to delete it and save a
+ * new one, depending on the draft's flag. Updates are applied one at a time in the order they are
+ * handed in, and disposing the returned Disposable does not stop them. Success does nothing and
+ * any failure is only logged.
  */
 package com.valsaro.digits.messages.conversation.ui.tasks;
 
@@ -11,13 +12,14 @@
 import com.valsaro.digits.util.FileLogUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * based on the flag value
@@ -25,6 +27,21 @@
  */
 public class HandleDraftMessageTask {
   private final String TAG = HandleDraftMessageTask.class.getSimpleName();
+
+  /**
+   * Runs the updates of all instances on one thread, in the order execute is called. It is static
+   * because callers create a new task for every update. The io scheduler would not do here, as it
+   * may run two updates at once and let the older one finish last.
+   */
+  private static final Scheduler DRAFT_SCHEDULER = Schedulers.from(
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "draft-messages");
+          thread.setDaemon(true);
+          return thread;
+        }
+      }));
 
   /**
    * When this is null, execute logs and returns null without scheduling any work.
@@ -36,7 +53,9 @@
   }
 
   /**
-   * Deletes (flag 0) or replaces (flag 1) the draft message on a background thread.
+   * Deletes (flag 0) or replaces (flag 1) the draft message on a background thread, after every
+   * update handed in before it. Disposing the returned Disposable only detaches the caller: a
+   * waiting update still runs, and a running one is not interrupted between its delete and save.
    */
   public Disposable execute(final DraftMessage draftMessage) {
     FileLogUtils.d(TAG,"execute: ");
@@ -59,18 +78,18 @@
             // Completable.fromCallable ignores this value and only signals completion.
             return 0;
           }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action() {
-              @Override
-              public void run() {
-              }
-            }, new Consumer<Throwable>() {
+        }).subscribeOn(DRAFT_SCHEDULER)
+            // Logged ahead of cache, so a failure is recorded even after the caller has disposed.
+            .doOnError(new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
                 FileLogUtils.e(TAG, throwable.getMessage()+"\n"+throwable.getCause());
               }
-            });
+            })
+            .onErrorComplete()
+            // cache never disposes its source, so the update goes on once it is handed in.
+            .cache()
+            .subscribe();
       } catch (Exception e) {
         FileLogUtils.e(TAG, e.getMessage()+"\n"+e.getCause());
         e.printStackTrace();
